The selection dialog's confirm button never closes the dialog. Every caller that only wants "pick, confirm, close" has to keep a reference to the builder and call dismiss() from inside its positive listener. A button with text but no listener does nothing at all when tapped. Callers should be able to opt in, before the dialog is built, to having the confirm button close the dialog after the listener has had its chance to read the selection. Today's behaviour must stay the default, because some callers probably keep the dialog open, for example when nothing is selected yet.

Right now create() wires the confirm button only when both yesBtnText and btnYesClickListener are set. The click handler forwards to btnYesClickListener.onClick with the stored dialog and DialogInterface.BUTTON_POSITIVE, and then does nothing else. The inline comment says so directly: the dialog stays open with the current selection until the listener or dismiss() closes it. The file's header comment also points out that this differs from the other dialog builders. The consequence is that the simple "confirm and close" case needs the caller to hold the Builder and call its dismiss() from inside the listener. The case of a button with text and no listener leaves a visible button with no click handler, which the user can tap to no effect.

The activities that build vote dialogs keep a CustomDialogSelect.Builder in a field, voteBuilder. That pattern fits the need to call voteBuilder.dismiss() later. It is exactly the bookkeeping an opt-in option would spare new callers.

I want a builder option, setDismissOnConfirm(boolean), backed by a private dismissOnConfirm field that defaults to false. With it left false, every path through create() behaves as it does now. That matters because a caller that validates the selection and keeps the dialog open on failure must not suddenly lose the dialog. With it set to true, a confirm click first runs the positive listener if there is one and then dismisses the dialog.

The order is deliberate. The listener runs before the dismiss, so it can still read the selection from the adapter's rows while the dialog is showing. If the listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. I considered dismissing before calling the listener. But the existing comment stresses that the dialog stays open "with the current selection", and the listener is where callers read that selection. Running it first is the safer choice.

The condition for attaching a click handler has to widen from btnYesClickListener != null to btnYesClickListener != null || dismissOnConfirm. Inside the handler, the listener call then needs its own null check, since the handler can now exist without a listener. When yesBtnText is null the button is still set to View.GONE, and the new flag has no effect there. There is no visible button to press, and I do not want the option to reveal it.

I capture the flag into a final local at the start of the button wiring, rather than reading the field when the click happens. The anonymous View.OnClickListener can only see effectively final locals anyway, and the capture means that calling setDismissOnConfirm after create() does not silently change a dialog that is already built. The dialog passed to the listener and the one dismissed both stay the dialog field, which is what the handler already uses today. So the listener and the dismiss act on the same instance.

Three comments become wrong and need fixing. The header comment should say the button does not dismiss "by default" and mention the opt-in. The comment above the button block, which says that with text but no listener the button has no click handler, must now add "nor dismissOnConfirm". The comment inside onClick should describe both cases. The remark that outside touches never close the dialog and the back key still cancels it is untouched and remains true.

Take an example. A caller sets the title to "Vote", gives three OptionModel items, calls setPositiveButton("OK", listener) and does not call the new setter. Today a tap on OK calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog keeps showing. After the change, the same calls produce exactly that again. If the caller adds setDismissOnConfirm(true), a tap on OK calls the listener and then dialog.isShowing() becomes false, so isShow() on the builder returns false.

A second example is setPositiveButton("Close", null) together with setDismissOnConfirm(true). Today, without the option, tapping "Close" does nothing, because no handler is attached. With the option, the handler is attached, skips the null listener, and dismisses the dialog. Without the option the button remains inert as before.

A test should pin down three things. First, with the default, a confirm click leaves the dialog showing and the listener is called once with BUTTON_POSITIVE. Second, with the flag on, the listener is called before the dialog stops showing; the listener can assert isShowing() is still true when it runs. Third, with the flag on and no listener, a click dismisses without a NullPointerException. It is also worth checking that calling setDismissOnConfirm(true) after create() does not change the behaviour of the dialog that was already returned, and that a listener which dismisses the dialog itself does not cause an error when the automatic dismiss follows.

@@ -3,7 +3,8 @@
  * confirm button. The Builder setters store values. create() inflates dialog_slelect_list and,
  * only when data was given, builds a new DialogSelectAdapter from the multiple-choice and end
  * flags and attaches it. Unlike the other dialog builders, the confirm button does not dismiss the
- * dialog, so the listener or a call to dismiss() must close it. dismiss, isShow and setNotCancle
+ * dialog by default, so the listener or a call to dismiss() must close it; setDismissOnConfirm(true)
+ * makes a click close it after the listener has run. dismiss, isShow and setNotCancle
  * act on the dialog that create() stored, so they need create() first.
  */
 package com.brabefen.interactiveclassroom_android.view;
@@ -52,6 +53,11 @@
          * Passed to the DialogSelectAdapter constructor to choose single or multiple selection.
          */
         public boolean isMultiple;
+        /**
+         * When true, a click on the confirm button dismisses the dialog after the positive
+         * listener, if any, has been called. False keeps the dialog open as before.
+         */
+        private boolean dismissOnConfirm = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Lets the confirm button close the dialog on its own. The listener still runs first, so
+         * it can read the current selection before the dialog goes away. Only affects dialogs
+         * created after this call.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setPositiveButton(String yesBtnText,
                                          DialogInterface.OnClickListener listener) {
             this.yesBtnText = yesBtnText;
@@ -111,19 +127,27 @@
 
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The confirm button is hidden when no text was given. With text but no listener it is
-            // visible but has no click handler set here.
+            // The confirm button is hidden when no text was given. With text but neither a
+            // listener nor dismissOnConfirm it is visible but has no click handler set here.
+            final boolean dismissAfterConfirm = dismissOnConfirm;
             if (yesBtnText != null) {
                 ((Button) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
-                if (btnYesClickListener != null) {
+                if (btnYesClickListener != null || dismissAfterConfirm) {
                     ((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog is not dismissed here. It stays open with the
+                                    if (btnYesClickListener != null) {
+                                        btnYesClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Without dismissOnConfirm the dialog stays open with the
                                     // current selection until the listener or dismiss() closes it.
-                                    btnYesClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // With it, the dialog closes after the listener has run;
+                                    // dismissing an already closed dialog does nothing.
+                                    if (dismissAfterConfirm) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
